Handle missing category data properly in the goods category picker. If the picker is tapped before any categories have been supplied, or when the supplied list is empty, an empty popup opens with no explanation. The user should get a short message instead, and it should distinguish "not loaded yet" from "there are none". If the categories disappear while the popup is open, it should close with the same message. Missing subcategory data, for one group or for all, must not crash the list: those groups should behave as having no subcategories. Pickers with complete data must work as they do now.

The click handler has two outcomes today: if the popup is showing it is dismissed, otherwise it is opened. It never asks whether there is anything to put in it. The adapter starts with an empty ArrayList, so a tap before the owner has called refresh opens an empty popup at least 200 pixels wide. The same thing happens when refresh receives an empty list. The user cannot tell a slow or failed load from a category set that really is empty.

The subcategory side fails harder. refresh stores both arguments as they come, and getChildrenCount calls containsKey on the map and then size() on whatever it finds. With a null map, the containsKey call throws a NullPointerException. With a group whose id is "1" and a map holding "1" mapped to null, containsKey returns true and size() is called on null, which also throws. Either way the crash probably surfaces while the list is asking for its rows, well after the refresh call that caused it.

The screens that use this control hand refresh a list and a map, most likely built from loaded data, so a partial or absent result is plausible. The control is the right place to absorb it, because several activities share it and each would otherwise need its own check. A group that is absent from the map already counts as having no children, so treating a null entry or a null map the same way extends a rule that exists rather than inventing one.

For the empty popup I considered placing a message row inside the list, but a fake group would then be clickable and would need special handling in the selection path. A Toast shown in place of the popup is simpler and leaves the adapter's rows purely categories. The order of the checks matters: an open popup must still be dismissed by a tap, so the zero-group check comes second and opening comes last.

To separate the two messages I need to know whether a list has ever been supplied. A boolean would do it, but the field can carry that itself: if groupList starts as null, null means nothing has been supplied, and an empty list means the owner supplied none. Calling refresh with null groups then reads as not loaded, which fits a failed load. So a tap on a fresh control gives "商品分类尚未加载，请稍后再试", and a tap after refreshing with an empty list gives "暂无商品分类". The ArrayList import has no further purpose once the field starts as null, so it goes.

A refresh can also arrive while the popup is open. If the new data has no groups, the user would be left looking at an empty box, so refresh closes the popup and shows the same message. I do this only when the popup is actually showing; otherwise every background refresh with an empty result would raise a Toast nobody asked for. The check runs after notifyDataSetChanged, so the list has already been told about the new data.

For complete data nothing should differ. A non-null map is still stored by reference, so later changes to it followed by a notification still show, and currentId is still reset to "-1" on each refresh. A group id "1" mapped to three subcategories gives 3 before and after. The same group mapped to null goes from an exception to 0, and so does any group after a refresh with a null map, because refresh substitutes an empty one.

Tests should pin down a tap before any refresh, after null groups and after an empty list, checking the message and that the popup stays closed. They should also cover an empty refresh with the popup open and with it closed, since only the first may show a message. For the counts, a null map, a null entry, a missing key and a filled list are enough. The comments describing the tap and the childless rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A TextView that opens a popup holding a two-level goods category list and then shows the chosen
  * category's name. Tapping the view toggles a PopupWindow wrapping an ExpandableListView backed by
- * GoodsTypeAdapter, which the owner fills through refresh(). A childless group, a child, or a
+ * GoodsTypeAdapter, which the owner fills through refresh(). While there are no groups to list, a
+ * tap shows a short message in place of the popup. A childless group, a child, or a
  * group's "all" child all go through select(). select() closes the popup, records the id, writes
  * the three config keys and then calls the listener. Groups that have children only expand or
  * collapse.
@@ -22,13 +23,13 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dordevia.huidian.R;
 import dordevia.huidian.common.ConfigUtils;
 import dordevia.huidian.common.DipUtil;
 import dordevia.huidian.domain.GoodsType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +116,28 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * 没有可选分类时提示用户，区分“尚未加载”和“没有分类”
+	 */
+	private void showNoGoodsTypes() {
+		String message;
+		if (goodsTypeAdapter.groupList == null) {
+			message = "商品分类尚未加载，请稍后再试";
+		} else {
+			message = "暂无商品分类";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initEvents() {
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (pop.isShowing()) {
 					pop.dismiss();
+				} else if (goodsTypeAdapter.getGroupCount() == 0) {
+					// An empty popup would tell the user nothing.
+					showNoGoodsTypes();
 				} else {
 					// 弹出框至少200像素宽
 					int width = getWidth();
@@ -199,11 +216,13 @@
 
 	public class GoodsTypeAdapter extends BaseExpandableListAdapter {
 
-		private List<GoodsType> groupList = new ArrayList<GoodsType>();
+		// null until the owner supplies a list; getGroupCount reads that as zero groups.
+		private List<GoodsType> groupList;
 		private Map<String, List<GoodsType>> childListMap = new HashMap<String, List<GoodsType>>();
 
 		/**
 		 * 一级分类列表和以一级分类id为键的子分类表，直接引用不复制
+		 * groups为null表示尚未加载，childs为null表示所有一级分类都没有子分类
 		 */
 		public void refresh(List<GoodsType> groups, Map<String, List<GoodsType>> childs) {
 			// A new data set clears the current selection id.
@@ -212,9 +231,19 @@
 			// Stored by reference; later edits to these collections appear only after another
 			// notifyDataSetChanged.
 			groupList = groups;
-			childListMap = childs;
+			if (childs == null) {
+				childListMap = new HashMap<String, List<GoodsType>>();
+			} else {
+				childListMap = childs;
+			}
 
 			notifyDataSetChanged();
+
+			// An open popup has nothing left to offer once the groups are gone.
+			if (getGroupCount() == 0 && pop.isShowing()) {
+				pop.dismiss();
+				showNoGoodsTypes();
+			}
 		}
 
 		@Override
@@ -252,10 +281,10 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			String key = groupList.get(groupPosition).getId();
-			// A group with no entry in the map counts as having no children; the group click
-			// listener and getGroupView then treat it as a leaf.
-			return childListMap.containsKey(key) ? childListMap.get(key).size() : 0;
+			List<GoodsType> children = childListMap.get(groupList.get(groupPosition).getId());
+			// A group with no entry in the map, or a null one, counts as having no children; the
+			// group click listener and getGroupView then treat it as a leaf.
+			return children == null ? 0 : children.size();
 		}
 
 		@Override
